When a catalog carries a provider code other than 1, 2 or 3, toJson fails with a bare NullPointerException that has no message. It reads like a null field somewhere, not a bad provider code, and it does not say which catalog failed. toString hides the problem too: it prints "provider=null" and drops the actual code. Saving should still refuse such a catalog. The failure should be an IllegalStateException that names the catalog id and the offending code, and toString should show the raw code. Valid codes must serialise and print exactly as they do today.

Today the provider code is turned into a name in two places. In toJson a switch maps 1, 2 and 3 to "BUILTIN", "MDBLIST" and "SIMKL". Any other code reaches a default branch that executes `throw null`. That raises a NullPointerException with no message. The surrounding catch hands it to rethrow, which throws it on unchanged. In toString, a separate if/else chain maps the same three codes and falls back to the literal string "null".

The weakness is the diagnostics. A NullPointerException without a message is what a developer expects when id, contentType or some other reference is null. toJson dereferences contentType a few lines further down, so that reading is entirely plausible. Nothing in the exception points at the provider field, names the catalog, or gives the bad number. toString makes it worse: for such a catalog it prints "provider=null", which again suggests a missing value rather than an out-of-range integer. A catalog with code 7 cannot be told apart from one whose provider somehow failed to load.

I want to keep the behaviour that matters: toJson must still refuse to write a catalog with an unknown code, because the JSON carries the provider as a name and there is no name to write. What changes is the kind of exception and its message. IllegalStateException fits, because the object itself is in a state that cannot be serialised, and no argument to toJson is at fault. The message will carry both the code and the id. The exception still passes through the existing catch and rethrow untouched, since rethrow throws whatever it receives as is. This is a change a caller can notice. Code that caught NullPointerException around toJson for this case would no longer catch it. Catching an NPE deliberately for this is unlikely, but the task names the new exception type so nobody is surprised.

For toString, throwing would be wrong, because toString is used in logs and debuggers. Instead, an unknown code prints as "UNKNOWN(" plus the code plus ")", so the value is visible. The three known codes keep printing exactly as before.

The two mappings are currently duplicated and could drift apart. Since I am touching both, I will move the mapping into one private static helper, providerName, that returns the name for 1, 2 or 3 and null for anything else. Each caller then decides what an unknown code means for it. toJson throws and toString formats. The alternative the code suggests is to patch each switch in place: replace `throw null` in one and the "null" literal in the other. That leaves two tables to keep in sync for every future provider, so sharing one helper is the better route. The helper is private, so no name other files use changes.

I considered validating the code in the constructors instead, so that a bad catalog could never exist. The ten-argument constructor is documented as assigning every field with no checks. ActionTask rebuilds a catalog from an existing one's fields, and catalogs are probably restored from saved data elsewhere. Rejecting there could turn one bad stored entry into a failure to load the whole list. Keeping the check at serialisation time changes less and matches the documented contract.

Worked examples. For a catalog with id "trending" and provider 2, toJson today writes "provider":"MDBLIST" and toString contains "provider=MDBLIST". Both stay identical afterwards, because providerName(2) returns "MDBLIST" and the null check is skipped. For id "x" and provider 7, toJson today throws a NullPointerException whose message is null. Afterwards it throws an IllegalStateException with the message "Unknown provider code 7 for catalog x". toString today gives "CatalogConfig(id=x, title=..., provider=null, ...", and afterwards "provider=UNKNOWN(7)" in the same position. The rest of the string is unchanged.

Edge cases. A null id still builds a readable message, because string concatenation turns it into "null". Negative codes and zero are just other unknown codes and behave like 7. When the provider is unknown, the check runs after id and title are read but before contentType and the later fields, as the old throw did. So for a catalog that also has a null contentType, the provider error still wins. That order keeps the first reported failure the same field as before, just with a useful description.

Comments have to follow the behaviour. The class header says toJson and toString turn codes 1, 2 and 3 into names. It should now also say what each does with any other code. The comment on the provider field should state that toJson throws IllegalStateException for other codes. The old comments about the NullPointerException in toJson and about unknown codes printing as "null" in toString become false and are replaced with accurate ones.

A test should pin down that codes 1, 2 and 3 still appear as "BUILTIN", "MDBLIST" and "SIMKL" in both toJson and toString. It should check that toJson with code 7 throws IllegalStateException whose message contains both "7" and the catalog id. It should also check that toString with code 7 contains "provider=UNKNOWN(7)" and does not throw.

@@ -2,7 +2,9 @@
  * Holds the settings and refresh status of one catalog: its identity, display title, an integer
  * provider code, media type, enabled flag, sort position, optional source URL and watched filter,
  * plus the last refresh time and error. toJson and toString turn the provider codes 1, 2 and 3
- * into the names BUILTIN, MDBLIST and SIMKL. equals and hashCode cover all ten fields. The fields
+ * into the names BUILTIN, MDBLIST and SIMKL; toJson rejects any other code with an
+ * IllegalStateException and toString prints it as UNKNOWN with the code in parentheses. equals
+ * and hashCode cover all ten fields. The fields
  * order, filterWatched, lastRefresh and lastError can be changed after construction, so changing
  * them changes equality and the hash.
  */
@@ -15,7 +17,8 @@
     public final String id;
     public final String title;
     /**
-     * Provider code; toJson accepts only 1, 2 or 3.
+     * Provider code; toJson accepts only 1, 2 or 3 and throws IllegalStateException for any
+     * other code.
      */
     public final int provider;
     public final MediaType contentType;
@@ -48,22 +51,12 @@
             JSONObject obj = new JSONObject();
             obj.put("id", this.id);
             obj.put("title", this.title);
-            String providerStr;
-            switch (this.provider)
-            {
-                case 1:
-                    providerStr = "BUILTIN";
-                    break;
-                case 2:
-                    providerStr = "MDBLIST";
-                    break;
-                case 3:
-                    providerStr = "SIMKL";
-                    break;
-                // Any other provider code throws a NullPointerException here, which the catch
-                // passes on unchanged through rethrow.
-                default:
-                    throw null;
+            final String providerStr = providerName(this.provider);
+            // An unknown provider code cannot be written, so it fails with a message naming the
+            // code and the catalog; the catch passes it on unchanged through rethrow.
+            if (providerStr == null)
+            {
+                throw new IllegalStateException("Unknown provider code " + this.provider + " for catalog " + this.id);
             }
             obj.put("provider", providerStr);
             obj.put("contentType", this.contentType.name());
@@ -153,24 +146,10 @@
 
     @Override
     public final String toString() {
-        final int provider = this.provider;
-        String s;
-        // Unknown codes print as "null" rather than throwing, unlike toJson.
-        if (provider != 1) {
-            if (provider != 2) {
-                if (provider != 3) {
-                    s = "null";
-                }
-                else {
-                    s = "SIMKL";
-                }
-            }
-            else {
-                s = "MDBLIST";
-            }
-        }
-        else {
-            s = "BUILTIN";
+        String s = providerName(this.provider);
+        // Unknown codes print with their raw value rather than throwing, unlike toJson.
+        if (s == null) {
+            s = "UNKNOWN(" + this.provider + ")";
         }
         final StringBuilder b = MessageBuilder.newBuilder("CatalogConfig(id=", id, ", title=", title, ", provider=");
         b.append(s);
@@ -208,6 +187,24 @@
         this.lastError = lastError;
     }
 
+    /**
+     * Name of a provider code as written by toJson and toString, or null for any code other
+     * than 1, 2 or 3.
+     */
+    private static String providerName(final int provider) {
+        switch (provider)
+        {
+            case 1:
+                return "BUILTIN";
+            case 2:
+                return "MDBLIST";
+            case 3:
+                return "SIMKL";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
